The Meter bean info builds its property list from eight separate descriptor groups: basic, label, numeric scale, scaling, meter, meter limits, border and PLC value. It then merges them into one flat array, so the grouping is thrown away. A property sheet or builder that wants to show the Meter's properties in sections has no way to tell which group a property belongs to, or in what order the groups come.

Keep that grouping. Each property should say which group it came from, the bean should state the group order, and callers should be able to ask for the properties of a single group. The full array must keep its current contents and order.

Today getPropertyDescriptors makes eight calls into PropertyDescriptorFactory: getBasicProperties, getLabelProperties, getNumericScaleProperties, getScalingProperties, getMeterProperties, getMeterLimitProperties, getBorderProperties and getPlcValueProperties. Each call appends to one shared Vector. Then copyInto flattens everything into pd. The existing comment says the order is kept. The grouping is not. Once the array is built, nothing shows where the basic properties end and the label properties begin.

The grouping is clearly deliberate, since the factory is split into exactly those methods. Bean-aware tools normally get extra metadata through FeatureDescriptor attributes, meaning setValue and getValue with a string key. PropertyDescriptor and BeanDescriptor both inherit these, so the standard library already covers this without new types or a new dependency.

My plan is to tag every descriptor with the name of the group it came from. This uses an attribute key exposed as a public constant, so consumers can read it without repeating a literal. The bean descriptor also gets an array of the group names in display order, under a second key, so a tool can build its sections in the intended sequence. I also add an overload, getPropertyDescriptors(String group), for callers that just want one section.

To tag the descriptors, I record v.size() before each factory call. After the call I mark every element from that index up to the new size with the group name. A small private static helper does the marking and returns the new size, so the next call can start from there. The alternative would be for the factory methods to take a group name and do the tagging themselves. But that changes a shared class that the other bean infos also use, which is out of scope here. Keeping the bookkeeping in this class means the factory stays as it is and only the Meter gains grouped metadata.

The group names live in one private static array whose order matches the order of the factory calls. Each tagging step reads its name from that array by index, and the bean descriptor publishes a clone of it. That way the published order and the real order cannot drift apart, and handing out a clone means a consumer cannot change the shared array. I use plain, stable identifiers such as "basic", "numericScale" and "plcValue" rather than localized text. These are keys a tool can map to its own labels, and I do not want to depend on resource keys in BeanBoxStrings that probably do not exist yet.

Here is a worked example. On the first call, v starts empty, so start is 0. After getBasicProperties, every element from index 0 up to v.size() gets "basic", and start moves to that size. After getLabelProperties, only the newly appended range gets "label", and so on through "plcValue". Under the present code the same eight calls produce the same array, but every descriptor's getValue("propertyGroup") returns null. After the change, the "pointerType" descriptor should read "meter", if, as seems likely, it comes from getMeterProperties. Its property editor class is untouched, so the existing test that checks it against PointerTypeEditor still gets the same class.

The contents and order of pd do not change. The tagging only calls setValue on descriptors already in the Vector, and copyInto still runs last. Lazy initialization also stays as it is: tagging happens inside the pd==null branch, so it runs once. Later calls return the same tagged array, which matches the field comment.

One edge case is a factory that hands out a shared descriptor instance instead of a fresh one. Tagging would then write the same group name to it each time, which is harmless. It is probably fresh per call anyway. Another edge case is a factory call that adds nothing. The helper's loop runs from start to a size equal to start, does nothing, and returns the same size, so the next group still starts at the right index.

The new overload reuses getPropertyDescriptors(), so it sees whatever a subclass returns there, including a subclass that overrides it. It filters by comparing the group name with each descriptor's attribute, keeps the original relative order, and returns a new array. That way a caller cannot disturb the cached pd through it. An unknown group name gives an empty array. A null name also gives an empty array, because I check group!=null before calling equals, so nothing throws. The overload has a different parameter list from the inherited no-argument method, so existing callers and the BeanInfo contract are unaffected.

getBeanDescriptor still builds a new BeanDescriptor on each call with the same display name. The only addition is the groups attribute. getIcon and getMethodDescriptors are not part of this change and stay as they are, including the false flag passed to getBasicMethods.

The file header and the class Javadoc should say that descriptors now carry a group attribute and that the bean descriptor lists the group order. Otherwise a reader of this class would not know the metadata exists. The existing comment inside getPropertyDescriptors is still true, but I will extend it to say each range is tagged as it is appended.

A test should check several things. getPropertyDescriptors() returns the same names in the same order as before. Every descriptor has a non-null group attribute that is one of the published names. The published names come out in the factory call order. getPropertyDescriptors("meter") contains "pointerType", assuming that property comes from the meter group as expected. Concatenating the per-group results in published order reproduces the full array exactly. An unknown group and a null group each give an empty array.

@@ -3,6 +3,8 @@
  * and 32 pixel icons loaded from ExtConfig.TB_ROOT, property descriptors gathered from
  * PropertyDescriptorFactory groups, and method descriptors. Icons and the property array are
  * loaded or built on first request and kept in fields, so later calls return the same objects.
+ * Each property descriptor records the factory group it came from, and the bean descriptor lists
+ * those groups in display order, so tools can present the properties in sections.
  */
 package com.prinofen.widgets;
 
@@ -18,6 +20,9 @@
 
 /**
  * MeterBeanInfo.
+ * <p>
+ * Property descriptors carry their group name under GROUP_ATTRIBUTE; the bean descriptor carries
+ * the ordered group names under GROUPS_ATTRIBUTE.
  */
 public class MeterBeanInfo extends SimpleBeanInfo {
     /**
@@ -25,6 +30,25 @@
      * is returned on each call.
      */
     protected PropertyDescriptor pd[];
+
+	/**
+	 * Attribute name under which each property descriptor stores the name of the
+	 * PropertyDescriptorFactory group it was gathered from.
+	 */
+	public static final String GROUP_ATTRIBUTE="propertyGroup";
+
+	/**
+	 * Attribute name under which the bean descriptor stores the group names in display order.
+	 */
+	public static final String GROUPS_ATTRIBUTE="propertyGroups";
+
+	/**
+	 * Group names, in the same order as the factory calls in getPropertyDescriptors.
+	 */
+	private static final String[] GROUPS={
+		"basic", "label", "numericScale", "scaling",
+		"meter", "meterLimit", "border", "plcValue"
+	};
     
 	private Image icon16;
 	private Image icon32;
@@ -40,6 +64,7 @@
 	
 		desc.setDisplayName(
 			BeanBoxStrings.getString("METER_NAME"));
+		desc.setValue(GROUPS_ATTRIBUTE, GROUPS.clone());
 						
 		return desc;
 	}
@@ -83,24 +108,67 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		if(pd==null) {
 			// Each factory call adds descriptors to v in this order, and copyInto keeps that order
-			// in the resulting array.
+			// in the resulting array. The range each call appends is tagged with its group name.
 			final Vector v=new Vector(32);
 			final Class mc=Meter.class;
+			int start=v.size();
 			
 			PropertyDescriptorFactory.getBasicProperties(mc,v);
+			start=tagGroup(v,start,GROUPS[0]);
 			PropertyDescriptorFactory.getLabelProperties(mc,v);
+			start=tagGroup(v,start,GROUPS[1]);
 			PropertyDescriptorFactory.getNumericScaleProperties(mc,v);
+			start=tagGroup(v,start,GROUPS[2]);
 			PropertyDescriptorFactory.getScalingProperties(mc,v);
+			start=tagGroup(v,start,GROUPS[3]);
 			PropertyDescriptorFactory.getMeterProperties(mc,v);
+			start=tagGroup(v,start,GROUPS[4]);
 			PropertyDescriptorFactory.getMeterLimitProperties(mc,v);
+			start=tagGroup(v,start,GROUPS[5]);
 			PropertyDescriptorFactory.getBorderProperties(mc, v);
+			start=tagGroup(v,start,GROUPS[6]);
 			PropertyDescriptorFactory.getPlcValueProperties(mc, v);
+			tagGroup(v,start,GROUPS[7]);
 			
 			pd=new PropertyDescriptor[v.size()];
 			v.copyInto(pd);
 		}
 
 		return pd;
+	}
+
+	/**
+	 * Returns the property descriptors of one group, in the order of getPropertyDescriptors().
+	 * An unknown or null group gives an empty array.
+	 */
+	public PropertyDescriptor[] getPropertyDescriptors(String group) {
+		final PropertyDescriptor[] all=getPropertyDescriptors();
+		final Vector v=new Vector(all.length);
+		
+		for(int i=0; i<all.length; i++) {
+			if(group!=null && group.equals(all[i].getValue(GROUP_ATTRIBUTE))) {
+				v.addElement(all[i]);
+			}
+		}
+		
+		final PropertyDescriptor[] res=new PropertyDescriptor[v.size()];
+		v.copyInto(res);
+		return res;
+	}
+
+	/**
+	 * Tags the descriptors of v from index from to the end with the given group name.
+	 * 
+	 * @return the size of v, where the next group starts
+	 */
+	private static int tagGroup(Vector v, int from, String group) {
+		final int n=v.size();
+		
+		for(int i=from; i<n; i++) {
+			((PropertyDescriptor)v.elementAt(i)).setValue(GROUP_ATTRIBUTE,group);
+		}
+		
+		return n;
 	}
 
 	/**
